The self-refreshing native ad logic repeats the same re-arm step in three places. The show, close and failure callbacks each log and then post the next refresh message 60 seconds out. The first schedule after saving a config posts the same message by hand as well. The handler mixes message housekeeping with the region check and the show call. As a result, the timing and the round logic are spread across the class, and they are easy to change in one place and not the others. Please consolidate this without changing behaviour: same delays, same log texts, same stop conditions.

Today the refresh cycle is driven from four separate spots. saveSmallAdConfig posts EVENT_ID with FIRST_SHOW once the placement id and ad instance are found. After that, each of the three IOVMADListener callbacks (onAdShow, onAdClose, onAdFail) logs through ZyLog.showError and posts EVENT_ID again with REFRESH_INTERVAL. The handler's handleMessage removes any other queued message with the same what value. It then checks OVMManager.get().isHitCity(), which ends the cycle, and otherwise calls showRectNativeRefreshAd with the shared placementId field and mListener.

The duplication is the main weakness. The three callbacks differ only in the text they log. The "what happens after a round ends" rule is written out three times, and the "how a refresh is posted" rule four times. If someone later changes the refresh interval for one outcome, or swaps the message id, the other sites drift silently. Because the callbacks live in an anonymous class far below the handler, it is not obvious from the handler that they are the only thing keeping the cycle alive.

I want two small private helpers. The first posts EVENT_ID after a given delay, so the message id appears only in that helper and in the handler. The second is called when a round ends. It logs the outcome with the shared "NativeRefreshAdLogic#small ad " prefix and re-arms with REFRESH_INTERVAL. Each callback then reduces to one call that passes its own suffix. saveSmallAdConfig uses the posting helper with FIRST_SHOW. I also pull the body of a round, the region check plus the show call, out of handleMessage into its own method. That leaves the handler with only queue housekeeping and a call into the round.

The log texts must stay identical, since people grep for them. onAdShow currently logs "NativeRefreshAdLogic#small ad show " with a trailing space, and onAdClose logs "NativeRefreshAdLogic#small ad close ", also with a trailing space. I keep those spaces in the suffixes "show " and "close ". For a failure with errorCode 3 and errorMsg "no fill", the present code logs "NativeRefreshAdLogic#small ad failed, code:3;msg:no fill" and posts EVENT_ID due in 60,000 ms. With the helper, the suffix is "failed, code:" + errorCode + ";msg:" + errorMsg. Prefix plus suffix gives the same string, and the same 60,000 ms post follows. ZyLog.showError stays the logging call, so the severity is unchanged too.

One alternative the code suggests is to move the removeMessages call out of handleMessage and into the posting helper, so every post replaces whatever was pending. That changes timing, so I reject it. Suppose onAdShow fires at t=0 and onAdClose at t=10s. Today two messages are queued, due at 60s and 70s. The first is handled at 60s, drops the one due at 70s, and shows. With removal at post time, only the 70s message would survive, so the next round would slip by ten seconds. I keep removeMessages(msg.what) in the handler exactly as it is, along with its comment, so the collapsing happens at handling time as before.

Another option is to pass placementId through Message.obj instead of the shared field, which would remove the ordering dependency the class comment warns about. But the listener re-arms without knowing the id, so it would have to hold it as well, and the field would come back in another form. That is a behavioural redesign rather than a consolidation, so the field stays, and the handler still reads it inside the extracted round method.

The hit-city branch moves into the round method unchanged. It logs "自刷新原生广告命中锁区" and returns without posting anything, so the cycle still ends there. The comment about ending the cycle moves with it. I reword it to state why it ends: only the round-finished path re-arms. The comment in saveSmallAdConfig that says later rounds are re-armed "only by the listener below" also needs adjusting. The listener still triggers the re-arm, but through the helper, so I point the comment at the helper instead. The failure comment stays on onAdFail, since re-arming after a failure is still that callback's job.

Field initialisation order needs a check. The handler is declared before mListener, but handleMessage only runs after a message is delivered on the main looper, long after construction. The extracted round method reads mListener at call time just as the inline code did. Private methods of the outer class are reachable from both anonymous classes, so nothing needs to widen its visibility.

Nothing outside the class is affected. The caller builds a fresh NativeRefreshAdLogic and calls saveSmallAdConfig with a BannerConfig. That method keeps its name, signature and early returns: empty placement id, missing ad instance, then saveNativeBannerConfig and the first post. FIRST_SHOW, RE_SHOW and REFRESH_INTERVAL keep their values and names, and the file header comment remains accurate.

A test on a paused main looper should pin this down. After saveSmallAdConfig with a configured pos_refresh and a registered ad instance, exactly one EVENT_ID is pending, due at 30 seconds. Running it calls showRectNativeRefreshAd with that id. Invoking each listener callback leaves exactly one EVENT_ID due 60 seconds later and emits the same log text as before. Two callbacks ten seconds apart still produce a show at the earlier due time. With isHitCity true, handling the message leaves the queue empty.

The result is one place that decides how a refresh is posted and one place that decides what follows a finished round. The handler reads as queue housekeeping plus a round. The delays, texts and stop conditions are unchanged.

@@ -38,15 +38,23 @@
             // Drops any other queued refresh message, so callbacks that fire close together
             // collapse into a single pending attempt.
             removeMessages(msg.what);
-            // Returning without posting a new message ends the refresh cycle until a config is
-            // saved again.
-            if (OVMManager.get().isHitCity()) {
-                ZyLog.showLog("自刷新原生广告命中锁区");
-                return;
-            }
-            OVMManager.get().showRectNativeRefreshAd(placementId,mListener);
+            runRefreshRound();
         }
     };
+
+    // One refresh attempt. Returning without showing ends the refresh cycle until a config is
+    // saved again, because only onRoundFinished posts the next message.
+    private void runRefreshRound() {
+        if (OVMManager.get().isHitCity()) {
+            ZyLog.showLog("自刷新原生广告命中锁区");
+            return;
+        }
+        OVMManager.get().showRectNativeRefreshAd(placementId, mListener);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        handler.sendEmptyMessageDelayed(EVENT_ID, delayMillis);
+    }
 
     public void saveSmallAdConfig(BannerConfig config) {
         ZyLog.showLog("NativeRefreshAdLogic#saveVideoNTConfig.");
@@ -63,32 +71,34 @@
             return;
         }
         adImpl.saveNativeBannerConfig(config);
-        // Starts the cycle; later rounds are re-armed only by the listener below.
-        handler.sendEmptyMessageDelayed(EVENT_ID, FIRST_SHOW);
+        // Starts the cycle; later rounds are re-armed only by the listener through onRoundFinished.
+        scheduleRefresh(FIRST_SHOW);
     }
 
     private final IOVMADListener mListener =
             new IOVMADListener() {
                 @Override
                 public void onAdShow() {
-                    ZyLog.showError("NativeRefreshAdLogic#small ad show ");
-                    handler.sendEmptyMessageDelayed(EVENT_ID, REFRESH_INTERVAL);
+                    onRoundFinished("show ");
                 }
 
                 @Override
                 public void onAdClose() {
-                    ZyLog.showError("NativeRefreshAdLogic#small ad close ");
-                    handler.sendEmptyMessageDelayed(EVENT_ID, REFRESH_INTERVAL);
+                    onRoundFinished("close ");
                 }
 
                 @Override
                 public void onAdFail(int errorCode, String errorMsg) {
-                    ZyLog.showError("NativeRefreshAdLogic#small ad failed, code:" + errorCode
-                            + ";msg:" + errorMsg);
                     // A failure still re-arms, so one failed load does not stop later attempts.
-                    handler.sendEmptyMessageDelayed(EVENT_ID, REFRESH_INTERVAL);
+                    onRoundFinished("failed, code:" + errorCode + ";msg:" + errorMsg);
                 }
             };
+
+    // Every outcome of a round logs what happened and posts the next attempt.
+    private void onRoundFinished(String outcome) {
+        ZyLog.showError("NativeRefreshAdLogic#small ad " + outcome);
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
 
     private String defaultRefreshId() {
         SdkProperties properties = SdkConfig.get().properties();
